Waiting for frames is slower than it needs to be. The wait polls every 5 ms and counts one frame per change it sees, even when several frames ran in between, so every press waits longer than it asks for. The wait should count the frames that actually ran and end once n have run.

Today frames(n) loops n times. Each time it reads ticks(), then calls waitFor until ticks() differs from that reading. waitFor polls every 5 ms. If the frame loop runs more than one frame between two polls, the single change it sees covers all of them, but still counts as one. frames(2) therefore needs at least two separate polls that each see a change. If the loop probably runs several frames per poll, that can mean six frames or more. press() calls frames(2) twice per key, and open() and cursorTo() call press() in loops, so this extra waiting adds up across a whole test class.

The packed value from ticks() already holds what I need to count properly. The menu's ticks sit in the high 32 bits and the puzzle's in the low ones. A small helper can take two readings and return the frames run between them: the menu part's difference plus the puzzle part's difference. frames(n) then takes one reading at the start and waits, through a single waitFor, until that count reaches n. This keeps ticks() and its packing as they are. I prefer it to shortening the poll interval, which would only burn more CPU and would still miscount when frames bunch up.

The awkward case is the puzzle part falling. That happens when puzzle() becomes null after leaveGame, or when a new puzzle probably starts its counter low. A raw difference would then be negative and could cancel frames the menu ran. I count a fall as one frame, which matches today's rule that any change counts as one. The lower half is masked with 0xffffffffL, which relies on the puzzle's ticks staying non-negative, as the current packing already assumes. The failure text stays "a frame". The old comment "This waits for a change, not a count." becomes false, so I replace it. A test should check that press() still moves the menu one row per call, which shows that n frames still separate a press from its release.

For example, say the start reading is menu 10, puzzle 0, and the first poll sees menu 13. Today frames(2) counts that as one change, then waits for a second change at menu 14 or later. With the new count, 13 − 10 gives 3 frames, which is at least 2, so it returns at once. If the puzzle drops from 40 to 0 while the menu goes from 5 to 6, the count is 1 + 1 = 2.

@@ -73,13 +73,21 @@
 		return ((long) menu().ticks << 32) + (p == null ? 0 : p.ticks);
 	}
 
+	/** The frames run between two readings of ticks(). */
+	private static long ran(long from, long to) {
+		// Each half counts its own frames. A puzzle part that falls, as when the puzzle is left or
+		// dealt anew, counts as one frame, since it moved.
+		long menu = (to >>> 32) - (from >>> 32);
+		long puzzle = (to & 0xffffffffL) - (from & 0xffffffffL);
+		return menu + (puzzle < 0 ? 1 : puzzle);
+	}
+
 	/** Waits until the frame loop has run n more frames. */
 	static void frames(int n) {
-		for (int i = 0; i < n; i++) {
-			long before = ticks();
-			// This waits for a change, not a count.
-			waitFor("a frame", () -> ticks() != before);
-		}
+		long start = ticks();
+		// One poll can span several frames, so this counts the frames run since the start and
+		// does not wait for n separate changes.
+		waitFor("a frame", () -> ran(start, ticks()) >= n);
 	}
 
 	/** Holds a key down over two frames and lets it go, as a player's press. */
